When a second NFC tag is held to the phone while the first one is still being bound, the screen starts another binding. In the clock-point flow the second tag also replaces the value waiting for the first answer, so the point can be bound to one tag while the caller is told another.

The first accepted tag should be the one that is bound and reported back. Tags scanned before its answer arrives should start nothing. If the binding fails, the user must be able to scan again without leaving the screen. Successful single scans should work as before.

The screen treats every tag as a fresh start. Once the content passes the two checks, `onSuccess` goes straight to the presenter: `queryBinding` when `bindType` is 2, `unbindPatrolObject` otherwise. Nothing there asks whether an earlier tag is still waiting for its answer. Holding a phone near a tag is an imprecise gesture, and a person standing by several tags, or tapping the same tag twice, can easily produce two scans within one round trip.

The clock-point flow suffers most because it has two steps. The tag value is parked in `nfcBindResult`, and `addBinding` is only called later, from `showDeviceInfo`, when the query has been answered. That field is shared by every scan on the screen. It therefore holds the latest tag, which need not be the tag whose query is being answered.

Take a clock point and a tag containing A100, followed by a tag containing B200 before the first query returns. Today the first scan calls `queryBinding` and stores A100, and the second calls `queryBinding` again and stores B200. When the first answer comes in, `addBinding` is sent with B200, and the second answer sends B200 once more. A100, the tag the user presented first, is never bound at all.

The timing can also fall one step later. If B200 is scanned after `addBinding` has gone out with A100, the server is binding A100 while `nfcBindResult` already says B200. `showLoading` then returns B200 as "binNfc", so the calling screen holds a value that differs from the one the success belongs to. This is the worse variant, because everything looks fine to the user.

The object flow has no parked value, but it still sends two `unbindPatrolObject` calls for the same `patrolObjId`, one with A100 and one with B200. Whichever the server handles last probably wins, while the first success already ends the screen with `RESULT_OK`. So both flows need the same rule, and I want it in one place ahead of the branch on `bindType`.

There is a smaller ordering fault in the same lines. `queryBinding` is called first and `nfcBindResult` is assigned after it, on the background thread that read the tag. If the answer were delivered before that assignment ran, `showDeviceInfo` would read the previous value, or null on a first scan. A network round trip makes that unlikely, but the guarantee costs nothing: I store the value first and send the query second.

The rule I choose is that the first accepted tag wins. The alternative is to let the newest tag replace the older one, which sounds friendly but cannot be done honestly here. A request that has left the phone may already have taken effect, and the callbacks carry no tag value that would let me match an answer to its scan. Ignoring later tags keeps a single value valid from the scan to the result.

For the marker I use an `AtomicBoolean` called `bindingInProgress` and claim it with `compareAndSet`. A plain boolean that is read and then written would leave a gap, since tag contents are handled off the main thread and two scans may be processed at the same moment. With the atomic claim, exactly one of them gets through to the presenter. The `scannedContent` field has the same sharing problem, because a second scan can overwrite it between the check and the call, so the content travels as a method parameter and the field goes away.

I place the claim after the content checks, not at the moment the tag arrives. A tag with special characters or with empty text never starts a binding, so it should not hold the screen either. Claiming early would oblige every rejection path, and any exception while reading, to release the marker again. With the later claim, a rejected tag shows its toast and the next good tag is accepted, with nothing to undo. A content that could not be decoded still arrives as null and meets the same checks as today; I leave that alone, and it cannot leave the marker set because it fails before the claim.

Release matters as much as the claim, since a marker that stays set would make the screen deaf. `showError`, `showSaveResult` and `showLoadingMessage` each show a message and do nothing that ends the screen, so I release in all three. From the shape of the calls they are probably the failure answers for the object binding, the query and `addBinding` respectively, and that mapping should be confirmed in `BindPresenter`. Should one of them turn out to be an interim message, the marker is merely released early and the screen behaves as it does now.

The success paths do not release. `showTip` and `showLoading` hand back a result, and a tag that slips in while the screen is closing should not start a new binding. Clearing the marker in `onResume` is tempting as a safety net, but Android pauses and resumes an activity around delivering a new intent to it, so that would wipe the marker at exactly the moment a second tag arrives. If some failure reached none of the three messages, the user would have to leave the screen and open it again, which creates a new activity with a clear marker. That is the one path I would check for in the presenter.

An ignored tag gets no toast. None of the texts used in these lines fits: the existing ones speak of special characters and missing content, and showing either would mislead. The user hears about the first tag soon enough through its success or failure message. Two invalid-tag toasts remain, and they still appear if a bad tag is scanned during a binding, since the content checks run first.

Moving the checks out of the anonymous observer gives the steps names: `handleScannedContent` validates and claims, and `startBinding` picks the flow. The two toast blocks differ only in their string, so they share a small `showScanHint` that still posts through `runOnUiThread`. The activities that start this screen with an `Intent` keep doing so unchanged, and they get the same kind of result back; only the mismatched "binNfc" value disappears. In the example above, A100 is stored, queried, bound and returned, and B200 reaches the `compareAndSet`, finds the marker set and stops there.

Tests should pin down the interleavings with a presenter double. For clock points, A100 followed by B200 before the answer must give one `queryBinding`, then one `addBinding` carrying A100, and A100 in the result. The object flow must give one `unbindPatrolObject`. After each of the three failure messages a new tag must be accepted, and a tag with empty text followed by A100 must bind A100. A double that answers `queryBinding` immediately, inside the call, would cover the ordering of the stored value.

@@ -4,7 +4,9 @@
  * onNewIntent, where a preference decides whether the tag ID or its text content is read. Object
  * binding calls unbindPatrolObject with type "1", and showTip ends with RESULT_OK. Clock-point
  * binding first calls queryBinding, then showDeviceInfo calls addBinding with the tag value, and
- * showLoading returns "binNfc" and "binId".
+ * showLoading returns "binNfc" and "binId". Only one binding runs at a time: a tag scanned while
+ * an earlier one is waiting for its answer is ignored, and a failure message makes the screen
+ * accept tags again.
  */
 package hik.business.ebg.patrolphone.moduel.bound.activity;
 
@@ -28,6 +30,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Nfc identification
@@ -37,7 +40,12 @@
     private TextView hintText;
     private String patrolObjId;
     private int bindType;
-    private String scannedContent;
+    /**
+     * True from the moment an accepted tag is sent for binding until a failure message arrives.
+     * It stays true after a success, because the screen is closing then. Tags are handled on
+     * background threads, so it is claimed atomically.
+     */
+    private final AtomicBoolean bindingInProgress = new AtomicBoolean(false);
     /**
      * Tag value saved for the clock-point flow, because addBinding is called later, from
      * showDeviceInfo.
@@ -142,42 +150,58 @@
 
             @Override
             public void onSuccess(String[] result) {
-                // Called directly from onSubscribed, so toasts are posted with runOnUiThread.
-                // Content with special characters and empty text are both rejected with a toast,
-                // and the screen keeps waiting for another tag.
-                scannedContent = result[0];
-                if (SpecialCharUtils.containsSpecialChar(scannedContent)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort(getString(R.string.patrolphone_has_special_characters));
-                        }
-                    });
-                    return;
-                } else if (scannedContent.length() == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort(getString(R.string.patrolphone_please_input_content_before_nfc));
-                        }
-                    });
-                    return;
-                }
-
-                // bindType 2 is the clock-point flow, matching the "isObj" value 2 that callers
-                // pass.
-                if (bindType == 2) {
-                    ((BindPresenter) presenter).queryBinding(regionId, binId);
-                    nfcBindResult = scannedContent;
-
-                } else {
-                    ((BindPresenter) presenter).unbindPatrolObject("1", scannedContent, patrolObjId);
-                }
+                handleScannedContent(result[0]);
             }
 
             @Override
             public void onFailure(String error) {
 
+            }
+        });
+    }
+
+    /**
+     * Checks the content of one tag and starts its binding. Called directly from onSubscribed, on
+     * the thread that read the tag. Content with special characters and empty text are both
+     * rejected with a toast, and the screen keeps waiting for another tag.
+     */
+    private void handleScannedContent(String content) {
+        if (SpecialCharUtils.containsSpecialChar(content)) {
+            showScanHint(R.string.patrolphone_has_special_characters);
+            return;
+        } else if (content.length() == 0) {
+            showScanHint(R.string.patrolphone_please_input_content_before_nfc);
+            return;
+        }
+
+        // The first accepted tag wins. Its request may already have taken effect, so a later tag
+        // cannot replace it and is ignored until the answer is known.
+        if (!bindingInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        startBinding(content);
+    }
+
+    private void startBinding(String content) {
+        // bindType 2 is the clock-point flow, matching the "isObj" value 2 that callers pass.
+        if (bindType == 2) {
+            // Saved before the query is sent, because its answer leads to showDeviceInfo, which
+            // reads the value.
+            nfcBindResult = content;
+            ((BindPresenter) presenter).queryBinding(regionId, binId);
+        } else {
+            ((BindPresenter) presenter).unbindPatrolObject("1", content, patrolObjId);
+        }
+    }
+
+    /**
+     * Shows a toast about a rejected tag; may be called from a background thread.
+     */
+    private void showScanHint(int textId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(getString(textId));
             }
         });
     }
@@ -191,6 +215,7 @@
 
     @Override
     public void showError(String msg) {
+        bindingInProgress.set(false);
         showToast(msg);
     }
 
@@ -212,6 +237,7 @@
 
     @Override
     public void showSaveResult(String msg) {
+        bindingInProgress.set(false);
         showToast(msg);
     }
 
@@ -227,6 +253,7 @@
 
     @Override
     public void showLoadingMessage(String msg) {
+        bindingInProgress.set(false);
         showToast(msg);
     }
 }
